The i, j and k values of a DatumLocation form can only be read one at a time, so any caller that wants the triple must make three calls and keep the order right. Let callers get all three together, in i, j, k order, leaving the existing getters unchanged.

The header comment says that dlf__i_value, dlf__j_value and dlf__k_value are the only three properties that come back as doubles, with everything else a String. Each is read by its own getter; get_dlf__k_value, for instance, looks up "dlf__k_value" and returns its double value. The suffixes i, j and k suggest that the three are probably meant to be used as one set, yet nothing returns them as one. A caller has to assemble the triple by hand, and swapping two of the values still compiles because all three are plain doubles.

I am adding getIjkValues, which returns a double[] of length three in the fixed order i, j, k. It goes through the existing getters and not through getPropertyObject again, so the property names, with their easily mistyped double underscore, are not written out a second time. A small value class would be heavier than three numbers need. I also avoid the get_ prefix followed by a property name, since that form reads as a direct property lookup and there is no such property here. For the same reason I do not call the result a direction or a unit vector: the names do not establish that, so the values are handed over as stored, without normalising.

Take a form holding 0.0, 0.6 and 0.8. Today get_dlf__k_value gives 0.8 and the caller places it next to the other two itself. With the new method one call gives {0.0, 0.6, 0.8}, and get_dlf__k_value still gives 0.8. If one of the getters throws NotLoadedException, it propagates and no array comes back, so a partly filled triple can never be mistaken for real data. Each call builds a fresh array, so a caller may modify its copy freely.

The header says each getter reads one property, which stops being true, so it needs to name the exception. A test should use three distinct values to pin the order, and should check that leaving any one of the properties unloaded raises NotLoadedException. The class is looked up by its constructor in StrongObjectFactoryGmo, and an extra method does not affect that.

@@ -2,7 +2,8 @@
  * Typed getters over a Form subtype, each reading one property by its exact name through
  * getPropertyObject. Three values, dlf__i_value, dlf__j_value and dlf__k_value, come back as
  * doubles, and every other property, mature and fixed_location among them, is returned as a
- * String.
+ * String. The exception is getIjkValues, which reads all three doubles and returns them as one
+ * array.
  */
 package com.teamcenter.soa.client.model.strong;
 
@@ -42,6 +43,23 @@
     public double get_dlf__k_value() throws NotLoadedException
     {
         return getPropertyObject("dlf__k_value").getDoubleValue();
+    }
+
+
+    /**
+     * Not a property of its own: collects dlf__i_value, dlf__j_value and dlf__k_value, in that
+     * order, into a new array of length three. The values are returned as stored, without being
+     * normalised.
+     *
+     * @throws NotLoadedException if any one of the three properties is not loaded
+     */
+    public double[] getIjkValues() throws NotLoadedException
+    {
+        return new double[] {
+            get_dlf__i_value(),
+            get_dlf__j_value(),
+            get_dlf__k_value()
+        };
     }
 
 
